When the order list has no rows, the screen always says "暂无数据", even if the query failed or the chosen game and region simply match nothing. The user cannot tell these cases apart, and the empty view offers no way forward. The empty list should say why it is empty. When filters match nothing, tapping it should drop the game and region and reload, keeping the chosen sort. After a failed load, tapping it should repeat the query. Whenever a fresh first page replaces the list, load-more must be available again.

The empty view gets its text once, in `initView`, where `tvNotTitle` is set to "暂无数据". Neither result observer touches that text in the places where it handles an answer, so one sentence covers every reason for having no rows. Only one of those reasons is really "there is no data".

The failure case is the most misleading one. When a page 1 query fails, the observer hides the loading dialog and calls `finishRefresh`, and the list stays as it was. If the list was empty, the user reads "暂无数据", which claims that the server has no orders when in fact the query never succeeded.

The filter case is the more common one. Choosing a game sets `gameId`, and a region sets `gameAreaId`. A narrow combination can easily match nothing, and then the user has to work out which control caused it. The game is worse than the region here, because the menu listener always marks the tapped game as selected and takes its id. Tapping a menu item therefore never returns to the state without a game.

I want the reason to be explicit state rather than something guessed from the text. A small private enum, `EmptyReason`, holds three values, each with its own hint, and `emptyReason` remembers the current one. The text and the tap action both follow from that value, so they cannot drift apart. Comparing the `TextView` content on a tap would also work, but it would tie behaviour to wording.

For a successful query the reason depends on whether the game or the region is set, which `hasNarrowingFilter` answers. If either string is non-empty the reason is `NO_MATCH`, otherwise it is `NO_ORDERS`. I leave the sort fields out of this test, because a sort order should only rearrange rows and is probably never the cause of an empty result. For the same reason, clearing the filters keeps `priceSort` and `synthesizeSort` as the user set them.

Take `gameId` "7" and `gameAreaId` "12" with a successful answer that has no records. Under the present lines the list is replaced with nothing, the text reads "暂无数据" and a tap does nothing. Under the new lines the text reads "没有符合条件的订单，点击清空筛选". A tap then empties both ids and sends page "1" with an empty region and an empty game, while the sort values stay as they were.

Now take a first load that fails with `pageNo` at 1. Today `finishRefresh` runs and the old text remains. With the change, the failure observer finds that the adapter has no data and shows "加载失败，点击重试". A tap sends the query again from page 1 with the filters untouched, because the user's choice was not the problem.

The failure hint is set only when the adapter is empty. If rows are already on screen and a refresh or load-more fails, the empty view is hidden and the existing handling stays as it is, including the step back of `pageNo`. The check sits after both branches, so a failed load-more on an empty list also ends with the retry hint, and the retry sets `pageNo` to 1 anyway.

Clearing the filters has to leave the screen consistent with the request. The region needs three things put back together: `gameAreaId`, `allRegionalServicesPosition` and the label saved in `allRegionalServicesText`. The game listener already does exactly this when a different game is chosen, so I move those three assignments into `clearRegionFilter` and call it from both places. The loop that sets `myStatus` to false on every game moves into `clearGameHighlight` in the same way. A second copy of either would be easy to forget when a filter gains another piece of state.

After the game is cleared, `notifyDataSetChanged` has to run on the menu adapter, otherwise the old game would still look selected while the query no longer includes it. The listener calls it itself after marking the tapped item, so `clearGameHighlight` only changes the flags and leaves the notification to its caller. That keeps a normal game tap at one notification.

Paging needs attention as well. An empty result most likely leaves `mySmartRefreshLayout` in its "no more data" state, since zero rows equal a total of zero. `finishRefresh` probably lifts that state only when a pull gesture is in progress, and a tap on the empty view is not one. Without a reset, the user could clear the filters, get the first page of a long list and be unable to load the second. I therefore call `setNoMoreData(false)` whenever a page 1 result replaces the list. This also helps the region, sort and game changes, which reload page 1 without a gesture. The reset comes before the new rows are set, so any later decision that the list is complete still has the last word.

There is a timing limit that I accept. The success observer reads the filter fields when the answer arrives, just as it reads `pageNo` at that moment. If the user changes a region while an older query is running, the hint may briefly describe the newer choice, and the next answer corrects it. Tying every answer to its own request would need support from the view model, which goes beyond this need. The reload from the empty view shows a loading dialog, and both observers already hide it, so it cannot stay open after an answer.

I leave the initial text at "暂无数据" until the first answer arrives, and in that state a tap does nothing. A separate loading text would be reasonable, but it is a different question from explaining a finished query. For an unfiltered list that is truly empty, the wording also stays the same, and pulling down remains the way to look again.

Tests should pin the three reasons and their taps. An empty success without filters shows "暂无数据" and sends nothing on a tap. An empty success with only a region set offers to clear it, and the tap restores the label and position 0. An empty failure offers a retry that sends the same filters with page "1". A failure with rows present must leave the rows and the hint alone. One more test should get an empty filtered result, clear it into a list longer than one page, and check that load-more still fires.

@@ -107,10 +107,23 @@
     private var anchorView: View? = null
 
     /**
-     * Starting label of the region bar, captured in initView. It is written back when a different
-     * game is chosen, because the region filter is cleared at that point.
+     * Starting label of the region bar, captured in initView. It is written back whenever the
+     * region filter is cleared: when a different game is chosen, or from the empty view.
      */
     private var allRegionalServicesText: CharSequence = ""
+
+    /**
+     * Why the order list has no rows. The reason decides both the text of the empty view and what
+     * a tap on it does.
+     */
+    private enum class EmptyReason(val hint: String) {
+        NO_ORDERS("暂无数据"),
+        NO_MATCH("没有符合条件的订单，点击清空筛选"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    //空布局当前原因
+    private var emptyReason = EmptyReason.NO_ORDERS
 
     /**
      * Page asked for next, where 1 means refresh and replace. Load-more raises it before sending
@@ -202,9 +215,10 @@
         hasSupportedPermanentcover_dictionary = mutableMapOf()
         //初始化空布局
         viewNodataItem1Binding = TradingcircleZhjyChargeBinding.inflate(layoutInflater)
-        // This layout becomes the order adapter's empty view below, so this no-data text shows
-        // whenever the order list has no rows.
-        viewNodataItem1Binding?.tvNotTitle?.text = "暂无数据"
+        // This layout becomes the order adapter's empty view below. It starts with the plain
+        // no-data text, and the order observers update the reason with each result.
+        showEmptyReason(EmptyReason.NO_ORDERS)
+        viewNodataItem1Binding?.root?.setOnClickListener { onEmptyViewClick() }
         //初始化游戏列表
         selfOperatedZoneTitleAdapter = TradingCircle_SelfOperatedZoneTitleAdapter()
         mBinding.myHomeMenuRecyclerView.adapter = selfOperatedZoneTitleAdapter
@@ -213,6 +227,66 @@
         mBinding.myRecyclerView.adapter = selfOperatedZoneAdapter
         //设置样式
         selfOperatedZoneAdapter?.setEmptyView(viewNodataItem1Binding!!.root)
+    }
+
+    /**
+     * True while a game or a region limits the query. The sort fields only change the order of the
+     * rows, so they do not count.
+     */
+    private fun hasNarrowingFilter(): Boolean {
+        return gameId.isNotEmpty() || gameAreaId.isNotEmpty()
+    }
+
+    /**
+     * Remembers the reason for a later tap and writes its text into the empty view.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        viewNodataItem1Binding?.tvNotTitle?.text = reason.hint
+    }
+
+    /**
+     * Handles a tap on the empty view. Without a match the game and region filters are dropped
+     * first; after a failure the same query is sent again. Both restart at page 1 and keep the
+     * chosen sort.
+     */
+    private fun onEmptyViewClick() {
+        if (emptyReason == EmptyReason.NO_ORDERS) {
+            return
+        }
+
+        if (emptyReason == EmptyReason.NO_MATCH) {
+            clearRegionFilter()
+            gameId = ""
+            clearGameHighlight()
+            selfOperatedZoneTitleAdapter?.notifyDataSetChanged()
+        }
+
+        pageNo = 1
+        // This dialog is closed by the success or failure observer of the order query.
+        YUtils.showLoading(this@TradingCircle_DetailImeiActivity, "数据加载中...")
+        mViewModel.postQryIndexOrder(
+            "" + pageNo, gameAreaId, gameId, priceSort,
+            qryType, synthesizeSort
+        )
+    }
+
+    /**
+     * Resets the region filter together with its popup position and the label of the region bar.
+     */
+    private fun clearRegionFilter() {
+        gameAreaId = ""
+        allRegionalServicesPosition = 0
+        mBinding.tvAllRegionalServices.text = allRegionalServicesText
+    }
+
+    /**
+     * Clears the selected flag on every game. The caller notifies the menu adapter afterwards.
+     */
+    private fun clearGameHighlight() {
+        selfOperatedZoneTitleAdapter?.data?.forEach {
+            (it as TradingCircle_QryHotGameBean?)?.myStatus = (false)
+        }
     }
 
     var hasSupportedPermanentcover_dictionary: MutableMap<String, Int> = mutableMapOf()
@@ -445,13 +519,9 @@
         }
         //内容
         selfOperatedZoneTitleAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (this.selfOperatedZoneTitleAdapter != null) {
-                // Clears the selected flag on every game before the tapped one is marked, so only
-                // one menu item is highlighted after notifyDataSetChanged.
-                this.selfOperatedZoneTitleAdapter?.data?.forEach {
-                    (it as TradingCircle_QryHotGameBean?)?.myStatus = (false)
-                }
-            }
+            // Clears the selected flag on every game before the tapped one is marked, so only
+            // one menu item is highlighted after notifyDataSetChanged.
+            clearGameHighlight()
 
             this.selfOperatedZoneTitleAdapter?.data?.get(position)?.myStatus = (true)
 
@@ -461,9 +531,7 @@
             // A different game has different regions, so the region filter, its popup position and
             // its label are reset. Tapping the game that is already selected keeps them.
             if (newGameId != gameId) {
-                gameAreaId = ""
-                allRegionalServicesPosition = 0
-                mBinding.tvAllRegionalServices.text = allRegionalServicesText
+                clearRegionFilter()
             }
             gameId = newGameId
 
@@ -559,9 +627,17 @@
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            // Only visible if the list ends up without rows; an active game or region filter is
+            // then the likely cause, and the empty view offers to clear it.
+            showEmptyReason(
+                if (hasNarrowingFilter()) EmptyReason.NO_MATCH else EmptyReason.NO_ORDERS
+            )
             // The value of pageNo when the result arrives decides between replace and append,
             // which is why every filter change resets it to 1 before querying.
             if (pageNo == 1) {
+                // A new list starts here, so an end of paging reached by the previous list must
+                // not block load-more.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
                 selfOperatedZoneAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -585,6 +661,12 @@
             } else {
                 pageNo--
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+            }
+
+            // Without rows on screen the empty view is showing, so it reports the failure and
+            // offers a retry.
+            if (selfOperatedZoneAdapter?.data?.isEmpty() == true) {
+                showEmptyReason(EmptyReason.LOAD_FAILED)
             }
         }
 
